An axis can only be stretched along its own direction. Its transform always keeps y and z at scale 1, so a visual with real cross-section, such as a cylinder or an arrow swapped in through setVisual, cannot be made heavier or lighter without rebuilding it. I would like an axis to expose a thickness, published as a bound, vetoable bean property like length and visual, that widens or narrows the visual across y and z. It should default to leaving the visual as built, and changing it must not disturb the current length, nor length the thickness.

Today the axis owns one TransformGroup below the inherited root, and setLength is the only code that writes its transform. After the veto check it assigns length, builds a Vector3d of (length, 1.0, 1.0), puts it in a fresh Transform3D with setScale and hands that to transformGroup.setTransform. The y and z components are literal constants, so the visual's cross-section is fixed at whatever the visual itself was built with. The class header says as much: the group is "scaled by (length, 1, 1)", so the visual "stretches along x only".

That fits the default visual, a LineImpl with a two-pixel LineAttributes width, because a line has no y or z extent to scale. But setVisual accepts any Object3D, and once someone attaches a visual with real girth there is no property on the axis to tune it. A user would have to rebuild the visual's geometry, which defeats having the axis own a scaling transform at all. A thickness property that scales y and z together is the missing counterpart to length.

The catch is that both properties feed a single Transform3D. If I copy setLength's pattern into a new setter and write (1.0, thickness, thickness), the next setLength call would overwrite the thickness back to 1, and vice versa. So the transform has to be built from both fields every time. I will move the Vector3d, Transform3D and setTransform lines out of setLength into a private updateScale helper that reads length and thickness and writes (length, thickness, thickness). setLength keeps its veto, assignment and property-change order and simply calls the helper where it used to build the transform; the new setThickness does the same with "thickness" as the property name.

I considered scaling only one of y or z, or offering separate y and z scales, but the axis runs along x and has no preferred direction across it, so one value applied to both keeps the visual's cross-section shape. I also considered putting a second TransformGroup under the first, one for length and one for thickness, which would avoid the helper. That would add a node to the scene graph and a second capability set in init, and it would separate two scales that are really one transform, so a shared helper is simpler.

The new field needs a value before the constructor runs setLength(1.0), since that call now reaches the helper and reads thickness. A field initializer of 1.0 does it: Java runs field initializers right after super() and before the constructor body, so when init and setLength execute, thickness is already 1.0. The constructor then produces the same scale as today, (1.0, 1.0, 1.0). I do not call setThickness from the constructor, so construction fires no extra property change and the existing callers that just do new AxisImpl() see exactly what they see now.

For the range, setLength carries a comment saying no range check is made, and I keep setThickness consistent with that rather than adding a veto of my own that length does not have. Listeners can still veto through fireVetoableChange, and a veto lands in the same empty catch pattern, so thickness is left unassigned, the transform is not touched and no property change fires. Because the helper is only reached after the assignment inside the try, a vetoed thickness cannot leak into the transform.

To make this concrete: with the current lines, setLength(3.0) gives a scale of (3, 1, 1), and there is no way to reach anything else across y and z. With the new lines, setThickness(2.0) on a fresh axis gives (1, 2, 2); a following setLength(3.0) gives (3, 2, 2) rather than resetting to (3, 1, 1), and a later setThickness(0.5) gives (3, 0.5, 0.5) with the length untouched.

One caveat deserves a comment on the field. LineAttributes width is measured in pixels, so the default line visual will not look any thicker when thickness grows; the property matters for visuals with real cross-section geometry. Saying so avoids the obvious surprise for someone trying it on a freshly built axis.

Several comments become false and need mending. The class header's "(length, 1, 1)" and "stretches along x only" must describe the new scale. The comment in setLength saying the transform "keeps y and z at 1" must say they stay at the current thickness. The init javadoc says ALLOW_TRANSFORM_WRITE lets setLength rewrite the scale; setThickness now depends on it too. The header's remark that the constructor runs init first because setLength and setVisual write to the group is still true, since the constructor does not call setThickness. The Axis interface is left alone, so callers typed as Axis are unaffected and the new accessors are reached through AxisImpl.

A test should pin down that a fresh axis reports thickness 1.0, that setThickness fires a "thickness" property change with old and new values, that a vetoing listener leaves both the value and the transform unchanged, and, most importantly, that interleaving setLength and setThickness yields a transform whose scale is (length, thickness, thickness) regardless of call order, read back with getTransform and getScale on the group.

@@ -1,6 +1,7 @@
 /*
  * Builds a Java 3D subgraph for one axis: the inherited root BranchGroup holds a TransformGroup
- * scaled by (length, 1, 1), and the current visual hangs below it, so it stretches along x only.
+ * scaled by (length, thickness, thickness), and the current visual hangs below it, so length
+ * stretches it along x while thickness widens it across y and z.
  * The constructor runs init first, because setLength and setVisual both write to that
  * TransformGroup. Each setter fires a vetoable change before it touches any state; a veto lands in
  * an empty catch, so nothing changes and no property change fires.
@@ -40,6 +41,12 @@
 
     private Object3D x3dVisual;
     private double length ; 
+
+    /**
+     * Scale applied across y and z; 1.0 leaves the visual's cross-section as built. A line visual's
+     * width is set in pixels, so it does not look thicker when this grows.
+     */
+    private double thickness = 1.0;
 
     public AxisImpl(){
 	super();
@@ -120,18 +127,14 @@
 	  
          try {
              // No range check is made; for length 3 the transform scales x by 3 and keeps y and z
-             // at 1, so the visual's x extent triples.
+             // at the current thickness, so the visual's x extent triples.
              fireVetoableChange("length", oldValue, newValue); 
              
              // actually assign the length field 
              length = newValue; 
              
-             Vector3d vector = new Vector3d(length, 1.0, 1.0);
-
-             Transform3D t = new Transform3D();
-             t.setScale(vector); 
            // update the scale for it 
-             transformGroup.setTransform(t); 
+             updateScale(); 
              
              firePropertyChange("length", oldValue, length);
          } catch(PropertyVetoException pve) {
@@ -140,9 +143,42 @@
        
     }    
 
+    public double getThickness() {
+        return thickness;
+    }
+
+    public void setThickness(double newValue) {
+	 double oldValue = thickness;
+
+         try {
+             // As with length, no range check is made; for thickness 2 the transform scales y and z
+             // by 2 and leaves the x scale at the current length.
+             fireVetoableChange("thickness", oldValue, newValue); 
+
+             thickness = newValue; 
+             updateScale(); 
+
+             firePropertyChange("thickness", oldValue, thickness);
+         } catch(PropertyVetoException pve) {
+            // do nothing. 
+         }
+    }
+
     /**
-     * Hangs transformGroup under the root; ALLOW_TRANSFORM_WRITE lets setLength rewrite the scale,
-     * and the child capabilities let setVisual add and remove the visual.
+     * Rewrites the scale of transformGroup from both length and thickness, so that changing one
+     * never resets the other.
+     */
+    private void updateScale() {
+        Vector3d vector = new Vector3d(length, thickness, thickness);
+
+        Transform3D t = new Transform3D();
+        t.setScale(vector); 
+        transformGroup.setTransform(t); 
+    }
+
+    /**
+     * Hangs transformGroup under the root; ALLOW_TRANSFORM_WRITE lets setLength and setThickness
+     * rewrite the scale, and the child capabilities let setVisual add and remove the visual.
      */
     private void init() {
         BranchGroup branchGroup = super.getRoot();
